Choosing a suggestion or submitting a query from home, sub-category or global search opens the product list and always closes the search screen. Pressing Back from the products therefore skips the suggestions, and a shopper comparing several of them has to start the search again each time.

Let a screen that launches search ask for it to stay open underneath the product list, with the keyboard put away, so that Back returns to it. Launches that do not ask must behave as they do today. A search started from the product list must still close and return its result.

Both ways out of this screen end in an unconditional finish(). After a keyboard submit passes its length and key checks, the mode branches run and finish() follows, for every mode, including an unrecognised one. After a tap on a suggestion the same thing happens, and the comment there says outright that a tap always closes the search screen. For home, sub-category and global search, startActivity has just put ProductListActivity on top, so finishing removes the search screen from beneath it.

The cost shows on the way back. Say the screen is launched with is_coming_from set to e_comm_home and the shopper taps a suggestion. Today the product list starts, the search activity finishes, and Back lands on whatever launched the search, not on the suggestions. Trying the next suggestion means opening search and typing again. Nothing in the launch extras lets a caller choose otherwise.

I want this to be the caller's choice, not a new default. Closing is a reasonable flow for some entry points, and the existing callers rely on it today: the e-commerce home, the category screen, the search dialog and the product list each launch this activity with their own mode. A boolean launch extra fits how the screen is already configured, since initGetIntent reads everything else from the intent. I read it next to childId, genderId and age with a default of false, so an intent that lacks it leads to the same finish() as now. Its key is public and static, like ISCOMINGFROM and SEARCHTEXT, because other screens have to set it.

The option cannot simply replace finish() everywhere. In product-list mode the activity hands the query back as a RESULT_OK result, and a result only reaches the caller once the activity finishes. Staying open there would leave the shopper on the search screen with nothing apparently happening. An unknown or missing mode opens nothing either, so it must close as well. I therefore put the decision in one small method that is true only when the extra was set and the mode is one of the three that start ProductListActivity. Both exits ask that method, which keeps keyboard submits and taps from drifting apart.

I considered having the product list reopen search on Back instead. That would spread the behaviour into another activity and would need the typed text and suggestions to be rebuilt. Leaving this activity on the back stack keeps its query and rows as they are for as long as the system keeps the activity alive, and it needs nothing from ProductListActivity. Moving the whole exit, finish() included, into a shared method was another possibility, but a plain yes-or-no question leaves finish() readable at each exit.

When the screen stays, the soft keyboard should not cover the suggestions on return, so I hide it at that point with JUtils.hideSoftKeyboard. The typed text stays in the box; I do not replace it with the tapped suggestion, because the rows underneath belong to what was typed. A reply that arrives while the product list is on top will probably just refresh the hidden list, which is harmless, though it is worth checking on a device.

With concrete values: mode e_comm_home and the extra true gives a product list with the search screen still beneath it, where the present lines leave only the product list. Mode e_comm_home without the extra reads false and finishes, exactly as before. Mode e_comm_product_list with the extra true still finishes, so its result is delivered.

A test should pin these cases for both exits: each of the three opening modes with the extra true leaves isFinishing() false after a submit and after a tap, the same modes without it finish, and product-list and unknown modes finish whatever the extra says. It should also confirm that a second tap after coming back opens another product list. The class comment and the comments beside both exits claim that the screen always closes, so they have to change along with the behaviour.

@@ -5,7 +5,8 @@
  * which extras are read and what happens on exit. From home, sub-category or global search the
  * activity opens ProductListActivity; from the product list it returns the query as a RESULT_OK
  * result. A keyboard submit sends the typed text with category -1, a suggestion tap sends its text
- * and category id, and either way the activity then finishes.
+ * and category id, and either way the activity then finishes. The launch extra keepSearchOpen
+ * leaves it open underneath ProductListActivity instead, so Back returns to the suggestions.
  */
 package com.teltero.pinknblue.tabresource.ecommerce.search;
 
@@ -58,6 +59,14 @@
      */
     public static String ISCOMINGFROM = "is_coming_from";
     public static String SEARCHTEXT = "searchText";
+    /**
+     * Optional boolean extra, false when absent: true keeps this screen on the back stack after it
+     * opens ProductListActivity. It has no effect in product-list mode, which must finish to
+     * return its result.
+     */
+    public static String KEEPSEARCHOPEN = "keepSearchOpen";
+
+    private boolean keepSearchOpen;
 
     private String comingFrom;
     private String TAG = "dEcommerceSearchActivity";
@@ -141,6 +150,8 @@
         childId = getIntent().getIntExtra(CHILD_ID, 0);
         genderId = getIntent().getIntExtra(GENDER_ID, 0);
         age = getIntent().getIntExtra(AGE, -1);
+        // Also read in every mode; staysOpenAfterSearch decides whether the mode honours it.
+        keepSearchOpen = getIntent().getBooleanExtra(KEEPSEARCHOPEN, false);
     }
 
     private void initView() {
@@ -238,9 +249,12 @@
                             intent.putExtra(ProductListActivity.childid, childId);
                             startActivity(intent);
                         }
-                        // Runs once the length and key checks pass, for every mode including an
-                        // unrecognised one.
-                        finish();
+                        // Reached once the length and key checks pass, for every mode; an
+                        // unrecognised one always finishes.
+                        if (staysOpenAfterSearch())
+                            JUtils.hideSoftKeyboard(EcommerceSearchActivity.this);
+                        else
+                            finish();
                         return true;
                     }
                 }
@@ -426,7 +440,23 @@
             intent.putExtra(ProductListActivity.childid, childId);
             startActivity(intent);
         }
-        // Runs for every mode, so a tap always closes the search screen.
-        finish();
+        // A tap closes the search screen unless the caller asked to keep it under the product list.
+        if (staysOpenAfterSearch())
+            JUtils.hideSoftKeyboard(EcommerceSearchActivity.this);
+        else
+            finish();
+    }
+
+    /**
+     * True when the caller asked to keep the search open and the current mode starts
+     * ProductListActivity. Product-list mode has to finish to deliver its result, and an unknown
+     * mode opens nothing, so both always close.
+     */
+    private boolean staysOpenAfterSearch() {
+        if (!keepSearchOpen)
+            return false;
+        return TextUtils.equals(isComingFrom, "e_comm_home")
+                || TextUtils.equals(isComingFrom, "e_comm_sub_category")
+                || TextUtils.equals(isComingFrom, "e_comm_global_search");
     }
 }
